The bank-app example only walks the happy path: it signs with the correct PIN, and what the signature came to shows up only inside whichever callback the driver happens to call. Once sign returns, the host code has nothing of its own to report. A real bank app has to handle a wrong PIN and tell the user how the transaction ended.

The example should also sign with a wrong PIN. Both runs should print how the signature ended after sign returns, and the failing run should show how many PIN tries the key reports before and after the attempt.

Today the example has a single test, connectReadAndSign. It builds a KeyDevice with the serial "ES2024000001", the value "13572468" and a signing RSA pair, plugs it into the audio jack, and connects through ESKeyDriver as a plain KeyDriver. It then prints key and certificate information, signs an XML transaction with "13572468", disconnects and unplugs. The sign call gets an anonymous new PrintingCallback(). Every method of that callback only prints, so after sign returns the test has no handle on what happened.

That leaves two gaps in what the example teaches a host-app developer. The first is that a bank app normally reports a transaction's result in its own flow, once the plug-in call is over. It cannot just rely on whatever line a callback printed along the way. The second is that only the correct PIN is ever tried. The failure callbacks keyDidSignFailWithError and keyPinWarningFailWithError are implemented, but nothing in the example drives the driver toward them. The PIN-tries count that keyInfo reports is read once and never compared with anything.

I want the callback to remember how the signature ended. PrintingCallback gets a field, signOutcome, that starts as "no answer". The callbacks that end a signature set it: keySignDidCancel sets "cancelled", keyDidSignSuccess sets "signed", keyDidSignFailWithError sets "signing failed: " plus the code, and keyPinWarningFailWithError sets "PIN check failed: " plus the code. A wrong PIN probably surfaces through one of the last two, and I do not want to guess which. Each of these methods still prints exactly what it prints today. The one-line bodies become small blocks, and three doc comments on the callback say that it now also keeps the outcome.

I considered counting every callback or keeping a list of events instead. A single string is all the host needs in order to show the user a result, and it keeps the callback readable as an example. Confirmation callbacks such as keySignNeedConfirm and keySignDidConfirm do not end anything, so they leave the field alone. The same goes for keyPinWarningDidCancel, since I am not sure it always ends the signature. If a signature runs through several of the recording callbacks, the last one wins. That matches what "how it ended" means.

The second need is a failure run. A new test, signWithWrongPin, plugs the same kind of key and connects with the same serial and key type. It prints the PIN tries left from keyInfo and then signs the same transaction with a PIN the key was not built with. Finally it prints the recorded outcome and the tries left again, then disconnects and unplugs in the same order as the first test. The tries count is printed exactly the way the first test labels getPinStatus, as tries left. Showing it before and after is the most useful thing a host can display after a failed PIN.

Building the key would now be duplicated, so it moves into a small static helper, plugKey(Context), that both tests call. The correct PIN, the wrong PIN and the XML transaction become constants. Then the PIN the key is built with and the PIN that is signed with cannot drift apart, and both runs sign the same document. The serial stays a literal in both places, so the existing connectWithSN comment still holds. The first test keeps its comments and its order. Besides calling plugKey and using the constants, it only holds the callback in a local and prints "transaction " plus the outcome after sign.

I deliberately do not assert on the outcome or on the tries count. The first test prints the result of connectWithSN rather than checking it, and the example exists to show the conversation with the plug-in, not to test the driver. An assertion like "wrong PIN must fail" would rest on driver behaviour this example does not control. It would also turn a demonstration into a brittle test. Nothing that is checked today becomes looser: there were no assertions, and every line printed before is still printed.

There is one edge case worth spelling out. If the driver called back on another thread, or not at all, the outcome printed right after sign would read "no answer". That is an honest report of what the host knows at that moment, and it is why I chose that starting value over an empty string. If the driver is synchronous, the outcome line follows the callback's own lines.

Here are the values, first for the existing run with PIN "13572468". Today it prints the driver's callback lines, for example "signed (...): <signature>" if keyDidSignSuccess is called, and then nothing about the transaction. With the change it prints the same callback lines, followed by "[bank app] transaction signed" when success was reported. If the driver reports a failure code instead, that line reads "transaction signing failed: " with that code.

For the new run, the PIN "00000000" goes to sign. Nothing like that happens today. The test prints "PIN tries left before " with the count, then the driver's failure callback line, and then "transaction PIN check failed: " or "transaction signing failed: " with the code, depending on which callback the driver uses. Last comes "PIN tries left after " with the count as the key now reports it, which I expect to be lower.

Both tests go through the existing Maven command in the class comment. The -Dtest=BankPluginExample filter selects the class, so the new method runs without any change to that instruction. Each test plugs a fresh key and unplugs it at the end, so a failed attempt in one run never uses up tries in the other.

@@ -34,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankPluginExample {
 
-	/** The bank app's callback: it shows the user what the key asks and tells. */
+	/** The PIN the simulated key is built with and the bank app signs with. */
+	static final String PIN = "13572468";
+	/** A PIN the key does not hold, used to show the failure path. */
+	static final String WRONG_PIN = "00000000";
+	/** The XML transaction both runs sign. */
+	static final String TRANSACTION = "<?xml version=\"1.0\" encoding=\"utf-8\"?><T><amount>100.00</amount></T>";
+
+	/**
+	 * The bank app's callback: it shows the user what the key asks and tells, and remembers how
+	 * the last signature ended so the app can report it once sign returns.
+	 */
 	static class PrintingCallback implements BOCCallback {
+		/** How the last signature ended; stays "no answer" until an ending callback arrives. */
+		String signOutcome = "no answer";
+
 		/**
-		 * Every callback only prints. Codes and counts are shown where they are passed; the
-		 * trailing String argument is ignored except in keyDidSignSuccess.
+		 * Every callback prints. Codes and counts are shown where they are passed; the trailing
+		 * String argument is ignored except in keyDidSignSuccess. The callbacks that end a
+		 * signature also record their outcome in signOutcome.
 		 */
 		public void keyModifyPinNeedConfirm(int pinCount, String s) { print("confirm the PIN change on the key, tries left " + pinCount); }
 		public void keyModifyPinDidConfirm(String s) { print("PIN change confirmed"); }
@@ -52,24 +66,34 @@
 		public void keyPinWarningNeedConfirm(String pinCount, String s) { print("only " + pinCount + " PIN tries left: confirm on the key"); }
 		public void keyPinWarningDidConfirm(String s) { print("PIN warning confirmed"); }
 		public void keyPinWarningDidCancel(String s) { print("PIN warning cancelled"); }
-		public void keyPinWarningFailWithError(int code, String s) { print("PIN check failed: " + code); }
+		public void keyPinWarningFailWithError(int code, String s) {
+			signOutcome = "PIN check failed: " + code;
+			print("PIN check failed: " + code);
+		}
 		public void keySignNeedConfirm(String s) { print("confirm the signature on the key"); }
 		public void keySignDidConfirm(String s) { print("signature confirmed"); }
-		public void keySignDidCancel(String s) { print("signature cancelled"); }
+		public void keySignDidCancel(String s) {
+			signOutcome = "cancelled";
+			print("signature cancelled");
+		}
 		/**
 		 * On success the signature itself arrives as a String, and it is printed together with the
-		 * trailing argument.
+		 * trailing argument; the outcome is recorded as signed.
 		 */
-		public void keyDidSignSuccess(String signature, String s) { print("signed (" + s + "): " + signature); }
-		public void keyDidSignFailWithError(int code, String s) { print("signing failed: " + code); }
+		public void keyDidSignSuccess(String signature, String s) {
+			signOutcome = "signed";
+			print("signed (" + s + "): " + signature);
+		}
+		public void keyDidSignFailWithError(int code, String s) {
+			signOutcome = "signing failed: " + code;
+			print("signing failed: " + code);
+		}
 	}
 
 	@Test
 	public void connectReadAndSign() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		KeyDevice key = new KeyDevice("ES2024000001", 0, "13572468", 6);
-		key.addKeyPair(KeyDevice.RSA2048, KeyDevice.SIGNATURE, "CN=ES2024000001, O=Example Bank", "CN=Example CA");
-		AudioJack.plug(context, key);
+		plugKey(context);
 
 		KeyDriver driver = ESKeyDriver.getInstance();
 		// driverVerion is spelled as KeyDriver declares it. The result of connectWithSN is
@@ -84,12 +108,40 @@
 		print("certificate of " + cert.getOwner() + " from " + cert.getPublisher() + ", valid "
 				+ cert.getStartDate() + " to " + cert.getExpiredDate());
 		// The host hands the PIN protected; the stand-in of BOCMAKeyPinSecurity takes it as text.
-		driver.sign("<?xml version=\"1.0\" encoding=\"utf-8\"?><T><amount>100.00</amount></T>", "13572468",
-				"", "random", "session-1", BockeyAlgorithm.BOCRSA, BockeyAlgorithm.BOCSHA256, new PrintingCallback());
+		PrintingCallback callback = new PrintingCallback();
+		driver.sign(TRANSACTION, PIN, "", "random", "session-1", BockeyAlgorithm.BOCRSA,
+				BockeyAlgorithm.BOCSHA256, callback);
+		print("transaction " + callback.signOutcome);
 		// disconnect is given the same key type used to connect, and the jack is unplugged only
 		// after that.
 		driver.disconnect(BockeyType.AudioKEY);
 		AudioJack.unplug(context);
+	}
+
+	@Test
+	public void signWithWrongPin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		plugKey(context);
+
+		KeyDriver driver = ESKeyDriver.getInstance();
+		print("connect: " + driver.connectWithSN(context, "ES2024000001", BockeyType.AudioKEY));
+		print("PIN tries left before " + driver.keyInfo().getPinStatus());
+		// Any PIN other than the one the key was built with is wrong; the bank app only reports
+		// what the plug-in answers and how many tries the key has left afterwards.
+		PrintingCallback callback = new PrintingCallback();
+		driver.sign(TRANSACTION, WRONG_PIN, "", "random", "session-2", BockeyAlgorithm.BOCRSA,
+				BockeyAlgorithm.BOCSHA256, callback);
+		print("transaction " + callback.signOutcome);
+		print("PIN tries left after " + driver.keyInfo().getPinStatus());
+		driver.disconnect(BockeyType.AudioKEY);
+		AudioJack.unplug(context);
+	}
+
+	/** Builds the key with its single signing pair and plugs it into the audio jack. */
+	static void plugKey(Context context) {
+		KeyDevice key = new KeyDevice("ES2024000001", 0, PIN, 6);
+		key.addKeyPair(KeyDevice.RSA2048, KeyDevice.SIGNATURE, "CN=ES2024000001, O=Example Bank", "CN=Example CA");
+		AudioJack.plug(context, key);
 	}
 
 	/**
